Every request builder in this class spells out its parameters by hand. Each one creates its own StringBuilder, writes its own null check, decides for itself whether to call `encode` or whether to test for a positive ID, and then joins `DOMAIN`, `METHOD_PREFIX` and the method name again. The rules are the same everywhere but are written out about forty times. That makes it easy to add an endpoint that forgets to encode a text value or gets the `&` wrong.

The rules for adding, skipping and encoding a parameter should be stated once. Each endpoint should then read as a plain list of its parameters. Every URL produced must stay exactly as it is today.

Every public builder here follows one shape. It opens a StringBuilder and, for each parameter, writes an `if` that checks the value. Inside, it builds a local string such as `"&token=" + encode(token)` and appends it. At the end it returns `DOMAIN + METHOD_PREFIX + NAME + sb.toString()`. Only three kinds of check occur:

- Text values are added when non-null and always go through `encode`.
- Some numbers and booleans are added when non-null and printed as they are.
- Most IDs are added only when non-null and greater than zero.

The login and register builders are the odd ones out. They never check anything, and they concatenate `encode(login)` straight into the string.

The weakness is not a wrong URL today but the amount of hand-written repetition. `lockPlace`, `unlockPlace` and `createOrder` each repeat the token and transaction key blocks almost word for word. `getUserInfoRequest` and `getUserOrdersRequest` are identical apart from the method name. A new endpoint is written by copying one of these, and nothing stops a copy from appending a text value without `encode` or dropping the `> 0` test on an ID. Comments like "Unlike getCinemasRequest… any non-null region ID is sent here" exist because the only way to see which rule applies is to read each `if`.

I want the three rules, plus the unconditional case, to live in one place. I will add a small private nested class, `Query`. Its constructor takes the method name and seeds a StringBuilder with `DOMAIN`, `METHOD_PREFIX` and that name. It has four appenders:

- `text(name, value)` encodes and appends when the value is non-null.
- `plain(name, value)` appends any non-null Object as printed.
- `positive(name, value)` appends a Number only when its `longValue()` is above zero.
- `always(name, value)` appends an encoded value without any check.

Each appender returns the query so calls chain, and `build()` returns the string. Each builder then becomes one chained expression whose order matches the current order of its `if` blocks.

I considered some lighter options the code itself suggests. One is a single private helper like `appendIfNotNull(sb, name, value)`. It would cut some lines but still leave every method managing its own StringBuilder and its own prefix. It would also need separate variants for encoded and positive values anyway, at which point the chaining object reads better. Another is a map of parameters passed to one generic method. That would lose the fixed parameter order, which the server may not care about but which I do not want to change. It would also hide the per-parameter rule at the call site. The chained class keeps order explicit and keeps the rule visible next to each parameter name.

Keeping the output byte-for-byte identical is the main constraint, so I checked each rule against the existing concatenation:

- Printed values. String concatenation of an Integer, Long or Boolean calls `String.valueOf`, and so does `StringBuilder.append(Object)`. So `plain("today", true)` gives `&today=true`, exactly as `"&today=" + today` did.
- Positive IDs. The current checks are `movieId > 0` on an Integer and `transactionKey > 0` on a Long. `Number.longValue()` is exact for both, so `positive` accepts and rejects the same values.
- `format=json` in `getMoviesRequest`. Today it is appended raw and first. Using `plain("format", "json")` as the first call keeps both properties, since a String is appended as is without encoding.

The login and register builders need the most care. Today `"&login=" + encode(null)` yields `&login=null`, because `encode` returns null and concatenation prints it as the text null. `always` reproduces this: it calls `append(encode(value))`, and `StringBuilder.append(String)` with a null argument also appends the four characters null. So `getAuthorizationRequest(null, "p w")` gives `...?method=authorize&login=null&password=p+w` both before and after. I am not changing that behaviour, because callers and possibly the server rely on these parameters always being present. The comment explaining it moves with the code and is reworded to describe the builder rather than string concatenation.

Here is a worked example. `getLikeRequest("t", 0, false)` today appends `&token=t`, skips `movie_id` because 0 is not above zero, and appends `&dislike=false`. The result is `...?method=likeMovie&token=t&dislike=false`. Under the new code, `text("token", "t")` yields `&token=t`, `positive("movie_id", 0)` does nothing, and `plain("dislike", false)` yields `&dislike=false`. The result is the same string, matching the Javadoc example.

A second example: `getSessionRequest(null, 0, 7, null, 3)` skips the date and hall, adds `&movie_id=7`, skips the cinema and adds `&region_id=3`, both now and after. That also matches its Javadoc.

`getMoviesRequest(null, 5, true, null)` still yields `...?method=getMovies&format=json&region_id=5&today=true`. Region uses `plain`, not `positive`, so 0 and negative region IDs are still sent there, unlike in `getCinemasRequest` and `getSessionRequest`.

Some methods mix rules, and their current rules must be preserved. In `getAddCommentRequest`, `movie_id` is positive-only but `user_id` is sent for any non-null value, so `user_id` uses `plain`. In `lockPlace`, `placeId` and `row` are encoded text, `transactionKey` is positive-only, and `col` is printed for any non-null value including 0. `createOrder` keeps its camelCase `sessionId` as positive-only and encodes `places` as one value, so `12,13` stays `12%2C13`. The parameter names themselves, including the camelCase ones, are part of the protocol and stay as literals exactly as spelled today.

`getRegionsRequest` has no parameters and already returns a plain concatenation, so I leave it alone. `encode` stays public with the same signature and behaviour, because StatusParser calls it directly. Its Javadoc currently says callers check for null first except the login and register builders. After the change the builders no longer call it; `Query` does, checking for null in `text` and not in `always`. I will reword that sentence so it stays true.

Several inline comments describe the old mechanics and need mending. The note in `getMoviesRequest` that "the builder's content already starts with '&'" now belongs on `Query` itself, where the `&` is actually written. The "Concatenating a Boolean" remark becomes a plain statement that a Boolean prints as true or false. The `setUserInfoRequest` note about an all-null call yielding the bare method URL still holds, since `Query` starts with just the method URL and every `text` call is skipped. I fold it into the comment above the chain.

`Query` is private and final, with a private constructor. Outer-class code can still use it, while nothing outside the file can depend on it. It reads `DOMAIN` and `METHOD_PREFIX` when constructed, earlier than the current code, which reads them at the return, but both are final constants, so the values are the same. `DOMAIN` is never null because `System.getProperty` is given a default, so seeding the StringBuilder with it is safe.

No public signature changes, so every existing call site compiles as before and receives the same string. That includes the screens, the custom place button, the parser's use of `encode` and the places test.

A test should pin the URLs for the examples already in the Javadoc:

- `getMoviesRequest(null, 5, true, null)`
- `getLikeRequest("t", 0, false)`
- `getSessionRequest(null, 0, 7, null, 3)`
- the `createOrder` places encoding
- `setUserInfoRequest` with token "a b" and name Ann

It should also cover these edge cases:

- `getAuthorizationRequest(null, ...)` still producing `login=null`
- `lockPlace` with `col` 0 still sending `&col=0`
- `getAddCommentRequest` with `userId` 0 still sending `&user_id=0`
- every builder other than `getMoviesRequest` and the login and register builders, called with all-null arguments, returning the bare method URL

@@ -49,51 +49,38 @@
      * ...?method=getMovies&format=json&region_id=5&today=true.
      */
     public static String getMoviesRequest(final String date, final Integer regionId, final Boolean today, final Boolean future) {
-        StringBuilder sb = new StringBuilder();
-        final String format = "&format=json";
-        // No other builder here adds format=json; this one adds it unconditionally.
-        sb.append(format);
-        if (date != null) {
-            // The date is the only text parameter here, so it is the only value encoded.
-            final String dateParam = "&date=" + encode(date);
-            sb.append(dateParam);
-        }
-        // Unlike getCinemasRequest and getSessionRequest, any non-null region ID is sent here, 0
-        // and negatives included.
-        if (regionId != null) {
-            final String regionIdParam = "&region_id=" + regionId;
-            sb.append(regionIdParam);
-        }
-        if (today != null) {
-            // Concatenating a Boolean prints true or false.
-            final String todayParam = "&today=" + today;
-            sb.append(todayParam);
-        }
-        if (future != null) {
-            final String futureParam = "&future=" + future;
-            sb.append(futureParam);
-        }
-        // The builder's content already starts with '&', so it follows the method name directly,
-        // as in getMovies&format=json.
-        return DOMAIN + METHOD_PREFIX + GET_MOVIES_TAG + sb.toString();
+        return new Query(GET_MOVIES_TAG)
+                // No other builder here adds format=json; this one adds it unconditionally.
+                .plain("format", "json")
+                // The date is the only text parameter here, so it is the only value encoded.
+                .text("date", date)
+                // Unlike getCinemasRequest and getSessionRequest, any non-null region ID is sent
+                // here, 0 and negatives included.
+                .plain("region_id", regionId)
+                // A Boolean is printed as true or false.
+                .plain("today", today)
+                .plain("future", future)
+                .build();
     }
 
     public static String getAuthorizationRequest(final String login, final String password) {
-        // encode returns null for null, and string concatenation prints that as the text null, so
-        // a null login is sent as login=null.
-        final String loginParam = "&login=" + encode(login);
-        final String passwordParam = "&password=" + encode(password);
-        return DOMAIN + METHOD_PREFIX + AUTHORIZE_TAG + (loginParam + passwordParam);
+        // These parameters are sent even when null: encode returns null for null, and the builder
+        // prints that as the text null, so a null login is sent as login=null.
+        return new Query(AUTHORIZE_TAG)
+                .always("login", login)
+                .always("password", password)
+                .build();
     }
 
     /**
      * Uses the same encoding as authorization plus an encoded e-mail, in which an @ becomes %40.
      */
     public static String getRegisterRequest(final String login, final String password, final String email) {
-        final String loginParam = "&login=" + encode(login);
-        final String passwordParam = "&password=" + encode(password);
-        final String emailParam = "&email=" + encode(email);
-        return DOMAIN + METHOD_PREFIX + REGISTER_TAG + (loginParam + passwordParam + emailParam);
+        return new Query(REGISTER_TAG)
+                .always("login", login)
+                .always("password", password)
+                .always("email", email)
+                .build();
     }
 
     public static String setUserInfoRequest(final String token,
@@ -105,60 +92,34 @@
 
         // Each field is added only when non-null, so a partial update can leave fields out, but an
         // empty string is still sent as an empty value. Example: token "a b" and name Ann give
-        // &token=a+b&name=Ann.
-        StringBuilder sb = new StringBuilder();
-
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        if (name != null) {
-            final String nameParam = "&name=" + encode(name);
-            sb.append(nameParam);
-        }
-        if (surname != null) {
-            final String surnameParam = "&surname=" + encode(surname);
-            sb.append(surnameParam);
-        }
-        if (email != null) {
-            final String emailParam = "&email=" + encode(email);
-            sb.append(emailParam);
-        }
-        if (phone != null) {
-            final String phoneParam = "&phone=" + encode(phone);
-            sb.append(phoneParam);
-        }
-        if (password != null) {
-            final String passwordParam = "&password=" + encode(password);
-            sb.append(passwordParam);
-        }
-
-        // With every argument null, the result is just the method URL with no parameters.
-        return DOMAIN + METHOD_PREFIX + SET_USER_INFO + sb.toString();
+        // &token=a+b&name=Ann. With every argument null, the result is just the method URL with no
+        // parameters.
+        return new Query(SET_USER_INFO)
+                .text("token", token)
+                .text("name", name)
+                .text("surname", surname)
+                .text("email", email)
+                .text("phone", phone)
+                .text("password", password)
+                .build();
     }
 
     /**
      * With a null token, the URL ends at the method name and carries no token parameter.
      */
     public static String getUserInfoRequest(final String token) {
-        StringBuilder sb = new StringBuilder();
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        return DOMAIN + METHOD_PREFIX + GET_USER_INFO + sb.toString();
+        return new Query(GET_USER_INFO)
+                .text("token", token)
+                .build();
     }
 
     /**
      * Same shape as getUserInfoRequest, with the token as the only parameter.
      */
     public static String getUserOrdersRequest(final String token) {
-        StringBuilder sb = new StringBuilder();
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        return DOMAIN + METHOD_PREFIX + GET_USER_ORDERS + sb.toString();
+        return new Query(GET_USER_ORDERS)
+                .text("token", token)
+                .build();
     }
 
     /**
@@ -166,44 +127,29 @@
      * false) gives &token=t&dislike=false.
      */
     public static String getLikeRequest(final String token, final Integer movieId, final Boolean isDislike) {
-        StringBuilder sb = new StringBuilder();
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        if (movieId != null && movieId > 0) {
-            final String movieIdParam = "&movie_id=" + movieId;
-            sb.append(movieIdParam);
-        }
-        if (isDislike != null) {
-            final String isDislikeParam = "&dislike=" + isDislike;
-            sb.append(isDislikeParam);
-        }
-        return DOMAIN + METHOD_PREFIX + LIKE_MOVIE + sb.toString();
+        return new Query(LIKE_MOVIE)
+                .text("token", token)
+                .positive("movie_id", movieId)
+                .plain("dislike", isDislike)
+                .build();
     }
 
     /**
      * A region ID of 0 or below is left out, as is null.
      */
     public static String getCinemasRequest(final Integer regionId) {
-        final StringBuilder sb = new StringBuilder();
-        if (regionId != null && regionId > 0) {
-            final String regionIdParam = "&region_id=" + regionId;
-            sb.append(regionIdParam);
-        }
-        return DOMAIN + METHOD_PREFIX + CINEMAS + sb.toString();
+        return new Query(CINEMAS)
+                .positive("region_id", regionId)
+                .build();
     }
 
     /**
      * Only a positive movie ID is added; otherwise the URL names the method alone.
      */
     public static String getCommentsRequest(final Integer movieId) {
-        final StringBuilder sb = new StringBuilder();
-        if (movieId != null && movieId > 0) {
-            final String movieIdParam = "&movie_id=" + movieId;
-            sb.append(movieIdParam);
-        }
-        return DOMAIN + METHOD_PREFIX + MOVIE_COMMENTS + sb.toString();
+        return new Query(MOVIE_COMMENTS)
+                .positive("movie_id", movieId)
+                .build();
     }
 
     /**
@@ -211,24 +157,12 @@
      * encoded, so Great film! becomes Great+film%21.
      */
     public static String getAddCommentRequest(final Integer movieId, final Integer userId, final String token, final String description) {
-        final StringBuilder sb = new StringBuilder();
-        if (movieId != null && movieId > 0) {
-            final String movieIdParam = "&movie_id=" + movieId;
-            sb.append(movieIdParam);
-        }
-        if (userId != null) {
-            final String userIdParam = "&user_id=" + userId;
-            sb.append(userIdParam);
-        }
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        if (description != null) {
-            final String descriptionParam = "&description=" + encode(description);
-            sb.append(descriptionParam);
-        }
-        return DOMAIN + METHOD_PREFIX + ADD_COMMENT + sb.toString();
+        return new Query(ADD_COMMENT)
+                .positive("movie_id", movieId)
+                .plain("user_id", userId)
+                .text("token", token)
+                .text("description", description)
+                .build();
     }
 
     /**
@@ -240,40 +174,22 @@
                                      final Integer movieId,
                                      final Integer cinemaId,
                                      final Integer regionId) {
-        final StringBuilder sb = new StringBuilder();
-        if (date != null) {
-            final String dateParam = "&date=" + encode(date);
-            sb.append(dateParam);
-        }
-        if (hallId != null && hallId > 0) {
-            final String hallIdParam = "&hall_id=" + hallId;
-            sb.append(hallIdParam);
-        }
-        if (movieId != null && movieId > 0) {
-            final String movieIdParam = "&movie_id=" + movieId;
-            sb.append(movieIdParam);
-        }
-        if (cinemaId != null && cinemaId > 0) {
-            final String cinemaIdParam = "&cinema_id=" + cinemaId;
-            sb.append(cinemaIdParam);
-        }
-        if (regionId != null && regionId > 0) {
-            final String regionIdParam = "&region_id=" + regionId;
-            sb.append(regionIdParam);
-        }
-        return DOMAIN + METHOD_PREFIX + GET_SESSION + sb.toString();
+        return new Query(GET_SESSION)
+                .text("date", date)
+                .positive("hall_id", hallId)
+                .positive("movie_id", movieId)
+                .positive("cinema_id", cinemaId)
+                .positive("region_id", regionId)
+                .build();
     }
 
     /**
      * session_id is added only for a positive session ID.
      */
     public static String getPlacesRequest(final Integer mSessionId) {
-        final StringBuilder sb = new StringBuilder();
-        if (mSessionId != null && mSessionId > 0) {
-            final String sessionId = "&session_id=" + mSessionId;
-            sb.append(sessionId);
-        }
-        return DOMAIN + METHOD_PREFIX + GET_PLACES + sb.toString();
+        return new Query(GET_PLACES)
+                .positive("session_id", mSessionId)
+                .build();
     }
 
     /**
@@ -286,28 +202,13 @@
                           final Long transactionKey,
                           final String row,
                           final Integer col) {
-        final StringBuilder sb = new StringBuilder();
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        if (placeId != null) {
-            final String placeIdParam = "&placeId=" + encode(placeId);
-            sb.append(placeIdParam);
-        }
-        if (transactionKey != null && transactionKey > 0) {
-            final String transactionKeyParam = "&transactionKey=" + transactionKey;
-            sb.append(transactionKeyParam);
-        }
-        if (row != null) {
-            final String rowParam = "&row=" + encode(row);
-            sb.append(rowParam);
-        }
-        if (col != null) {
-            final String colParam = "&col=" + col;
-            sb.append(colParam);
-        }
-        return DOMAIN + METHOD_PREFIX + LOCK_PLACE + sb.toString();
+        return new Query(LOCK_PLACE)
+                .text("token", token)
+                .text("placeId", placeId)
+                .positive("transactionKey", transactionKey)
+                .text("row", row)
+                .plain("col", col)
+                .build();
     }
 
     /**
@@ -317,20 +218,11 @@
     public static String unlockPlace(final String token,
                             final String placeId,
                             final Long transactionKey) {
-        final StringBuilder sb = new StringBuilder();
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        if (placeId != null) {
-            final String placeIdParam = "&placeId=" + encode(placeId);
-            sb.append(placeIdParam);
-        }
-        if (transactionKey != null && transactionKey > 0) {
-            final String transactionKeyParam = "&transactionKey=" + transactionKey;
-            sb.append(transactionKeyParam);
-        }
-        return DOMAIN + METHOD_PREFIX + UNLOCK_PLACE + sb.toString();
+        return new Query(UNLOCK_PLACE)
+                .text("token", token)
+                .text("placeId", placeId)
+                .positive("transactionKey", transactionKey)
+                .build();
     }
 
     /**
@@ -341,36 +233,21 @@
                             final String token,
                             final Long transactionKey,
                             final String selectedPlacesIDs) {
-        final StringBuilder sb = new StringBuilder();
-        if (sessionId != null && sessionId > 0) {
-            final String sessionIdParam = "&sessionId=" + sessionId;
-            sb.append(sessionIdParam);
-        }
-        if (token != null) {
-            final String tokenParam = "&token=" + encode(token);
-            sb.append(tokenParam);
-        }
-        if (transactionKey != null && transactionKey > 0) {
-            final String transactionKeyParam = "&transactionKey=" + transactionKey;
-            sb.append(transactionKeyParam);
-        }
-        if (selectedPlacesIDs != null) {
-            final String selectedPlacesParam = "&places=" + encode(selectedPlacesIDs);
-            sb.append(selectedPlacesParam);
-        }
-        return DOMAIN + METHOD_PREFIX + CREATE_ORDER + sb.toString();
+        return new Query(CREATE_ORDER)
+                .positive("sessionId", sessionId)
+                .text("token", token)
+                .positive("transactionKey", transactionKey)
+                .text("places", selectedPlacesIDs)
+                .build();
     }
 
     /**
      * The order code is sent only when positive; a null or 0 code leaves a bare method URL.
      */
     public static String getWebPayLinkReqeust(final Long mOrderCode) {
-        final StringBuilder sb = new StringBuilder();
-        if (mOrderCode != null && mOrderCode > 0) {
-            final String orderCodeParam = "&orderCode=" + mOrderCode;
-            sb.append(orderCodeParam);
-        }
-        return DOMAIN + METHOD_PREFIX + WEB_PAY + sb.toString();
+        return new Query(WEB_PAY)
+                .positive("orderCode", mOrderCode)
+                .build();
     }
 
     /**
@@ -382,8 +259,64 @@
     }
 
     /**
-     * Returns null for null input. Callers check for null first, except the login and register
-     * builders. StatusParser encodes the WebPay form with it too. An IllegalStateException can only
+     * Collects one request URL. It starts as the domain, ?method= and the method name, and every
+     * parameter is appended as &name=value, so the first one follows the method name directly, as
+     * in getMovies&format=json. Parameters keep the order in which they are added.
+     */
+    private static final class Query {
+
+        private final StringBuilder sb;
+
+        private Query(final String method) {
+            sb = new StringBuilder(DOMAIN).append(METHOD_PREFIX).append(method);
+        }
+
+        /**
+         * Appends the encoded value even when it is null; a null value is printed as the text null.
+         */
+        private Query always(final String name, final String value) {
+            sb.append('&').append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Appends the encoded value only when it is non-null. An empty string is still sent.
+         */
+        private Query text(final String name, final String value) {
+            if (value != null) {
+                always(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a number or boolean as printed, without encoding, only when it is non-null.
+         */
+        private Query plain(final String name, final Object value) {
+            if (value != null) {
+                sb.append('&').append(name).append('=').append(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an ID only when it is non-null and greater than zero.
+         */
+        private Query positive(final String name, final Number value) {
+            if (value != null && value.longValue() > 0) {
+                plain(name, value);
+            }
+            return this;
+        }
+
+        private String build() {
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns null for null input. Query checks for null first, except for the login and register
+     * parameters. StatusParser encodes the WebPay form with it too. An IllegalStateException can only
      * come from a missing UTF-8, which every Java platform must support.
      */
     public static String encode(final String value) {
